Paging in the recharge record list has several gaps. Load-more keeps asking for pages after the last one has arrived. A failed load-more skips that page for good. Under the "successful" and "not successful" tabs, a first page with no matching order shows the "no records" tip and hides the list, even when later pages hold matches. And if the tab is switched or the list refreshed while a request is still out, the old answer is appended to the new list, so rows can appear twice.

Paging should stop at the real end, retry a failed page, find filtered matches beyond empty pages, and ignore answers the user has moved away from.

Today `num` is raised in `onLoadMore` before the request goes out, and `getOrderList` always asks for page `num` with a size of 5. The answer is filtered by `item`, and the matches are appended to `allList`. Nothing records whether the server has more pages. Nothing undoes the increment when the request fails. Nothing ties an answer to the tab or refresh that asked for it. Four visible problems follow from those gaps.

The first is the end of the data. If the store holds 7 orders, page 0 gives 5 and load-more gives page 1 with 2. The footer stays enabled, so the next pull raises `num` to 2, asks for page 2 and gets nothing. Every later pull repeats that. A page shorter than the requested size is a clear signal that it is the last one. I want to keep that as a flag and switch load-more off with `lv.setPullLoadEnable`, which the view already calls with `true`. Every reset switches it back on.

The second is a failed load-more. `num++` has already happened by the time `failByDialog` or a non-200 answer comes back. The next pull then asks for page 2, and page 1 is never shown. I would rather not decrement in the failure paths, because there are two of them plus the null-response case, and it is easy to miss one. Instead I move `num` only when a 200 answer arrives. `onLoadMore` asks for `num + 1`, the page number travels into the callback as a final parameter, and success sets `num = page`. A failure leaves `num` untouched, so the next pull asks for the same page again.

The third is the filter tabs. Filtering happens after the page arrives, so under tab 1 a page of five failed orders gives an empty `list`. With `allList` also empty, the tip check shows "no records" and hides `lv`. The user then cannot even pull to load more, although page 1 may hold a successful order. My fix: when a full page matched nothing and more pages exist, fetch the next page at once under the same reset. I return before the tip check, the loading hide and the indicator stops, so the loading state carries across the chain. With that rule, the tip appears only when the last page has been reached with no match at all. The existing condition `allList.size() == 0 && list.size() == 0` then means what it claims. Tab 0 never triggers the skip, because a full page under tab 0 always adds five records.

The fourth is stale answers. Suppose the user taps tab 1 and then tab 2 before page 0 returns. Both requests ask for page 0. Both answers are filtered with `item == 2`, since that is the value when they arrive, and both are appended to `allList`. The same rows then show twice. Refreshing during a load-more has the same effect. I add a generation counter that every reset raises. Each request captures the generation it was made under, and an answer under an older generation returns at once. It does not hide the loading state or stop the indicators, because the newer request posted its own show-loading and will close everything when it answers. `failByDialog` gets the same guard.

I also want to stop load-more from firing while another request is out. Otherwise a pull during a refresh could ask for page 1 before page 0 has set `num`. A `loading` flag is set when a request goes out and cleared when an answer under the current generation arrives. `onLoadMore` returns early, after `lv.stopLoadMore()` so the footer does not spin, when a request is out or there are no more pages. A reset clears `loading` too, since the abandoned request will never clear it.

To keep the resets consistent, I gather them in one private method used by `changeBg` and `onRefresh`. It raises the generation, sets `num` to 0, restores the "more pages" flag, clears `loading`, clears `allList` and re-enables pull-load. `changeBg` keeps its documented behaviour: for an unknown type only the reset happens, and that reset is simply more complete now.

`getOrderList` is public and is called from the activity that hosts the view, probably once when the record screen opens. It keeps its signature and still asks for page `num` and appends the result. It now delegates to a private method that takes the page and the generation. The size 5 becomes a named constant, because it now carries meaning in two places: the request size and the end-of-data test. The value sent to `getAllRechargeList` does not change, so the server sees the same requests.

Some edge cases matter. Suppose the store holds exactly 5 orders. Page 0 is full, so load-more stays on. The next pull gets an empty page 1, switches load-more off, and leaves the five rows visible, because `allList` is not empty. Under a filter tab with five non-matching orders and nothing beyond, page 0 triggers the skip. Page 1 is empty, so no further skip happens, and the tip shows correctly. A tab click during a skip chain raises the generation, so the next link of the chain is dropped. A non-200 answer under the current generation still only stops the indicators, as today. I leave that path alone apart from clearing `loading`.

Here is one example under the new code. Tab 1 is chosen, page 0 has five "failed" orders, and page 1 has three orders, one of them "success". Today the view shows the tip, hides the list and leaves `num` at 0. With the change, page 0 matches nothing and is full, so page 1 is fetched at once. It yields one record, and because it is shorter than 5, load-more is switched off. The list shows that one order and `num` is 1.

A second example: tab 0, 12 orders, and the load-more for page 1 fails. Today `num` stays 1, and the next pull asks for page 2, so orders 6 to 10 never appear. With the change, `num` stays 0 after the failure, and the next pull asks for page 1 again. Page 2 later returns 2 orders, which ends paging.

The comments need to follow the new behaviour. The class header says load-more raises `num` before fetching. The `num` field doc says it is the page sent to the server. The remark before the indicator stops says they stop after any answer. Each of these becomes false, and I rewrite them. The example comment in `onLoadMore` is still correct about which pages are requested, so I keep it and add that `num` moves only on arrival.

A test with a faked `WalletManager` should pin down several things. A short page disables pull-load. A failed load-more re-requests the same page. A full non-matching page under tab 1 or tab 2 leads straight to the next page request. An answer that arrives after a tab switch leaves `allList` untouched. The tip appears only when the last page contains no match.

@@ -4,8 +4,11 @@
  * the selected tab. getOrderList asks WalletManager.getAllRechargeList for page num of size 5. It
  * turns each order into a QA.RechargeRecord with a formatted time and a status message, keeps the
  * records that match item, and appends them to allList, which the adapter shows. Tab clicks and
- * pull-to-refresh reset num and allList before fetching, while load-more raises num and appends to
- * what is already shown.
+ * pull-to-refresh reset num and allList before fetching, while load-more asks for the page after num
+ * and appends it to what is already shown; num moves only once that page has arrived, so a failed
+ * page is asked for again. A page shorter than the page size ends paging until the next reset.
+ * Under tabs 1 and 2 a full page with no match is followed at once by the next page, and answers
+ * to requests made before the latest tab click or refresh are ignored.
  */
 package com.zenriza.pwrd.sdk.store;
 
@@ -68,11 +71,26 @@
 	public DisplayImageOptions avatarOptions;
 
 	/**
-	 * num is the zero-based page sent to the server; item is the tab filter: 0 all, 1 status
+	 * Number of orders asked for per page; a page with fewer orders is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * num is the zero-based index of the newest page received since the last reset (getOrderList
+	 * asks for it, load-more for the one after); item is the tab filter: 0 all, 1 status
 	 * "success", 2 anything else.
 	 */
 	int num = 0;
 	int item = 0;
+
+	/**
+	 * hasMore turns false once a page comes back shorter than PAGE_SIZE; loading is true while a
+	 * request of the current generation is out; generation grows on every reset so that answers
+	 * belonging to an earlier tab or refresh are dropped.
+	 */
+	boolean hasMore = true;
+	boolean loading = false;
+	int generation = 0;
 
 	public ZenriZaPwrdStoredRecordView(Context context) {
 		super(context);
@@ -158,13 +176,26 @@
 	}
 
 	/**
+	 * Starts paging over from page 0: earlier pages are dropped, load-more is enabled again and any
+	 * answer still on its way for the previous reset will be ignored.
+	 */
+	private void resetPaging() {
+		generation++;
+		num = 0;
+		hasMore = true;
+		// The request of the previous generation is abandoned, so it can no longer block load-more.
+		loading = false;
+		allList.clear();
+		lv.setPullLoadEnable(true);
+	}
+
+	/**
 	 * Resets paging to page 0, highlights the chosen tab and fetches. For a type other than 0, 1
 	 * or 2, only the reset happens.
 	 */
 	private void changeBg(int type) {
 
-		num = 0;
-		allList.clear();
+		resetPaging();
 		switch (type) {
 		case 0:
 			all.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_facebook_tab_bg_p"));
@@ -196,30 +227,61 @@
 	@Override
 	public void onRefresh() {
 		// A refresh keeps the current tab's filter, because item is not touched.
-		num = 0;
-		allList.clear();
+		resetPaging();
 		getOrderList();
 	}
 
 	// 上拉加载
 	@Override
 	public void onLoadMore() {
-		// For example, after a refresh (num 0), two load-mores request pages 1 and then 2.
-		num++;
-		getOrderList();
-	}
-
+		// Nothing is asked for while another request is out or after the last page; the indicator
+		// is stopped at once so it does not keep spinning.
+		if (loading || !hasMore) {
+			lv.stopLoadMore();
+			return;
+		}
+		// For example, after a refresh (num 0), two load-mores request pages 1 and then 2; num
+		// moves only when the page arrives, so a failed page is asked for again on the next pull.
+		requestPage(num + 1, generation);
+	}
+
+	/**
+	 * Fetches page num under the current tab and appends its matches to what is shown.
+	 */
 	public void getOrderList() {
-
-		// The filter is applied after each page of 5 arrives, so under tabs 1 and 2 a page can add
-		// fewer than 5 records, or none.
-		WalletManager.getInstance().getAllRechargeList(context, num, 5, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
+		requestPage(num, generation);
+	}
+
+	/**
+	 * Asks for one page under the given reset generation. num becomes page only when a 200 answer
+	 * arrives, and an answer whose generation is no longer current is ignored.
+	 */
+	private void requestPage(final int page, final int gen) {
+
+		loading = true;
+		// The filter is applied after each page of PAGE_SIZE arrives, so under tabs 1 and 2 a page
+		// can add fewer than PAGE_SIZE records, or none; a full page with no match is followed at
+		// once by the next page.
+		WalletManager.getInstance().getAllRechargeList(context, page, PAGE_SIZE, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
 
 			@Override
 			public void result(Response response) {
 
+				// An answer for a request made before the latest tab click or refresh belongs to a
+				// list that is no longer shown; the newer request closes loading and indicators.
+				if (gen != generation) {
+					return;
+				}
+				loading = false;
 				if (response != null) {
 					if (Integer.parseInt(response.getCode()) == 200) {
+
+						num = page;
+						int received = response.getOrders() == null ? 0 : response.getOrders().size();
+						// A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+						// until the next reset.
+						hasMore = received >= PAGE_SIZE;
+						lv.setPullLoadEnable(hasMore);
 
 						// Clearing here means only this page's matches are appended to allList
 						// below, which avoids showing earlier pages twice.
@@ -264,8 +326,16 @@
 							}
 
 						}
+						// A full page that matched nothing under tab 1 or 2 is followed at once by
+						// the next page, keeping the loading state and the indicators on until a
+						// page matches or the last page is reached.
+						if (list.size() == 0 && hasMore) {
+							requestPage(page + 1, gen);
+							return;
+						}
 						// The "no records" tip shows only when no earlier page was kept and this
-						// page matched nothing; an empty load-more page after earlier results
+						// page matched nothing, which after the skip above means the last page was
+						// reached without any match; an empty load-more page after earlier results
 						// leaves the list visible.
 						if (allList.size() == 0 && (list == null || list.size() == 0)) // 查询无记录
 						{
@@ -283,7 +353,8 @@
 
 					}
 				}
-				// Both pull indicators are stopped after any answer, and in failByDialog.
+				// Both pull indicators are stopped after any answer of the current generation that
+				// ends paging for now, and in failByDialog.
 				lv.stopLoadMore();
 				// Stopping both indicators is harmless whichever gesture started the request,
 				// since only one was running.
@@ -293,6 +364,12 @@
 
 			@Override
 			public void failByDialog(Response response) {
+				// A failure of an abandoned request is left to the newer one; num is untouched, so
+				// a failed load-more asks for the same page next time.
+				if (gen != generation) {
+					return;
+				}
+				loading = false;
 				EventBus.getDefault().post(new MessageReceiverEvent(UIConstant.EVENTBUS_HIDE_LOADING));
 				lv.stopLoadMore();
 				lv.stopRefresh();
